The calendar's latest selectable date is built by adding six to the month number and keeping the day unchanged. Near the end of a month this produces dates that do not exist: from August 31 the maximum becomes February 31. This affects both the range that starts today and the one that starts at the first available date. The maximum should be a real date: six months ahead, or the last day of a shorter month.

Today `initUI` sets the upper bound of the calendar range by hand. It takes the 0-based month, adds 6, and when the result passes 11 it subtracts 12 and bumps the year. The day of the month is passed through unchanged into `CalendarDay.from`. The same arithmetic is repeated for the first available date through `high` and `availableHighYear`. The month wrap is correct, but the day is never checked against the length of the target month. When the starting day is 29, 30 or 31 and the month six months later is shorter, the code asks for a day that does not exist. How `CalendarDay` treats such a value depends on how it is later turned into a real date. It probably rolls into the next month or is compared field by field. Either way the bound is wrong, and it only shows up on certain days of the year.

For example, take today as August 31, 2024, so `month1` is 7 and `date1` is 31. `maxMonth` becomes 13, wraps to 1, and `highYear` becomes 2025. The maximum is then `CalendarDay.from(2025, 1, 31)`, which is February 31. Or take a first available date of "2024-12-31". `month` is 11, `high` becomes 17 and wraps to 5, and the maximum is `CalendarDay.from(2025, 5, 31)`, which is June 31. With the change, the first case yields February 28, 2025 and the second yields June 30, 2025.

I will let `java.util.Calendar` do the month arithmetic instead of patching the manual version with a days-in-month table. `Calendar.add(Calendar.MONTH, 6)` handles the year wrap. It also clamps the day of the month when the target month is shorter, which is exactly the rule wanted here, and leap years come for free. Both the today-based bound and the available-date bound need this. So I will put it in one small private method that takes year, 0-based month and day and returns the `CalendarDay` six months later, and call it from both places. `maxMonth`, `highYear`, `high` and `availableHighYear` then have no remaining purpose. The `newCalendar` that is moved four months ahead in the else branch is never read, so it goes too, because it only hints at a different range than the one actually set. The comment that works through the month wrap example, and the one that promises "the same day of the month", are updated to describe the clamping.

The minimum dates are unchanged and still built from the raw parsed or current fields. So are the condition that decides whether the first available date is on or after today, and the later code that disables today's date using `year1`, `month1` and `date1`. The method calls `calendar.clear()` before `set`, so the hour and minute of the current instant cannot leak in. When the day already exists in the target month, such as March 15, the result is September 15, the same as before.

A test should pin down several cases. August 31, 2024 should give February 28, 2025. August 31, 2023 should give February 29, 2024. December 31 should give June 30 of the next year. September 10 should give March 10 of the next year, to check the year wrap. An ordinary mid-month date should come out unchanged apart from the month.

@@ -118,13 +118,7 @@
         int year1 = calendar.get(Calendar.YEAR);
 
         // Dates can be picked up to six months ahead
-        int maxMonth = month1 + 6;
-        int highYear = year1;
-        // Example: month1 = 8 (0-based) gives 14, which wraps to 2 in the next year.
-        if (maxMonth > 11) {
-            maxMonth = maxMonth - 12;
-            highYear = highYear + 1;
-        }
+        CalendarDay maxDate = getDateSixMonthsAhead(year1, month1, date1);
         if (experienceModel.getAvailableDates() != null && !experienceModel.getAvailableDates().isEmpty()) {
             // Only the first available date is read. It must be year-month-day with numeric parts,
             // because Integer.parseInt throws otherwise, and its month is turned 0-based to match
@@ -134,35 +128,25 @@
             int month = Integer.parseInt(availableDates[1]) - 1;
             int date = Integer.parseInt(availableDates[2]);
 
-            // The upper bound is six months after the first available date, wrapped into the next
-            // year the same way as for today.
-            int high = month + 6;
-            int availableHighYear = year;
-            if (high > 11) {
-                high = high - 12;
-                availableHighYear = availableHighYear + 1;
-            }
             // The first available date becomes the minimum only when it is on or after today.
             // Otherwise the range starts at today.
             if (year > year1 || (year == year1 && (month > month1 || (month == month1 && date >= date1)))) {
                 // The range runs from the first available date to six months later, on the same
-                // day of the month.
+                // day of the month, or on the last day of that month when it is shorter.
                 experienceCalender.state().edit()
                     .setMinimumDate(CalendarDay.from(year, month, date))
-                    .setMaximumDate(CalendarDay.from(availableHighYear, high, date))
+                    .setMaximumDate(getDateSixMonthsAhead(year, month, date))
                     .commit();
             } else {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.add(Calendar.MONTH, 4);
                 experienceCalender.state().edit()
                         .setMinimumDate(CalendarDay.from(year1, month1, date1))
-                        .setMaximumDate(CalendarDay.from(highYear, maxMonth, date1))
+                        .setMaximumDate(maxDate)
                         .commit();
             }
         } else {
             experienceCalender.state().edit()
                     .setMinimumDate(CalendarDay.from(year1, month1, date1))
-                    .setMaximumDate(CalendarDay.from(highYear, maxMonth, date1))
+                    .setMaximumDate(maxDate)
                     .commit();
         }
 
@@ -203,6 +187,19 @@
         timeSlotSix.setTag(5);
     }
 
+    /**
+     * Returns the day six months after the given date, with the month 0-based as in Calendar. When
+     * the target month is shorter, the day is clamped to its last day, so August 31 gives
+     * February 28 or 29 instead of an impossible February 31.
+     */
+    private CalendarDay getDateSixMonthsAhead(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        calendar.add(Calendar.MONTH, 6);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @OnClick(R.id.time_slot_one)
     public void onClickTimeSlotOne() {
         setSelected(0);
